A charging settings report whose chargeMaxCurrent carries its unit, such as "16A" or "16 A", is rejected today: the number fails to parse and the whole report is lost with a BinderException, although the value is clear. Please accept a whole number followed by the ampere unit and bind the same number as for plain "16". Plain numbers must bind as before, and other units or fractions must still be refused.

handleAttribute hands reader.value straight to Long.parseLong when the attribute is chargeMaxCurrent. That call accepts an optional sign and digits and nothing else, so a value with a unit on it raises NumberFormatException. The comment above the method already says so for "16A", and says that parse turns the failure into a BinderException. One readable letter therefore costs the caller the entire report, including whatever else it carried. The property is a current and the suffix is A, so I take the plain number to be in amperes as well; that is an inference from the names, and worth confirming against the service description.

I want the tolerance to be narrow. Cutting off a trailing A and trimming would be shorter, but it would also change the text that ends up in the failure message for something like "16000mA", and it would accept leading blanks only when a unit happens to follow. A pattern that must match the complete value avoids both: an optional sign, digits, optional whitespace, then a capital A. When it matches, only the number part is parsed. When it does not, the untouched value goes to Long.parseLong exactly as it does now, so plain numbers and malformed text keep their present outcome, message included.

I considered converting milliamperes too, and decided against it. The bound value is a whole number, so "16500mA" would need a rounding rule that nothing here suggests. Refusing it is safer than storing a figure a thousand times too large or quietly losing the remainder. The same goes for "16.5A". Lowercase "16a" also stays refused, because the unit symbol is a capital letter.

For concrete values, "16" gives 16 under both the present and the new lines. "16 A" throws NumberFormatException now and gives 16 afterwards. "16000mA" does not match the pattern, since the m stands between the digits and the A, so it throws both before and after. A missing value needs some care: Long.parseLong(null) throws NumberFormatException, whereas handing null to a matcher would throw NullPointerException, which is a different failure for callers. I therefore consult the pattern only for a non-null value and let null fall through to the old call. Digits too large for a long still throw NumberFormatException, with or without the unit.

The binders for the charging settings report request and the charging state report request both create this class with its no-argument constructor, so both gain the wider input without any change on their side. The comment on handleAttribute uses "16A" as its failing example and has to be corrected. A test should pin "16", "16A" and "16 A" to 16, and check that "16000mA", "16.5A", "A" and an absent value still end in a BinderException.

@@ -22,6 +22,8 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChargingSettingsReportBinder implements IModelBinder 
 {
@@ -130,10 +132,30 @@
         } 
     }
 
+    // A whole number followed by the ampere unit, with or without blanks between the two.
+    private static final Pattern AMPERE_VALUE = Pattern.compile("([+-]?\\d+)\\s*A");
+
     /**
-     * Sets chargeMaxCurrent from a decimal attribute value and ignores every other attribute name:
-     * "16" sets 16, while "16A" throws NumberFormatException, which parse turns into a
-     * BinderException.
+     * Reads a current given as a plain whole number or as a whole number with the unit A: "16",
+     * "16A" and "16 A" all give 16. Other units, fractions and a missing value throw
+     * NumberFormatException.
+     */
+    private long parseCurrent(String value)
+    {
+        // A null value is left to parseLong, which reports it as a NumberFormatException.
+        if (value != null)
+        {
+            Matcher matcher = AMPERE_VALUE.matcher(value);
+            if (matcher.matches())
+                return Long.parseLong(matcher.group(1));
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Sets chargeMaxCurrent from a whole number of amperes, with or without the unit, and ignores
+     * every other attribute name: "16" and "16A" set 16, while "16000mA" throws
+     * NumberFormatException, which parse turns into a BinderException.
      */
     private void handleAttribute(Reader reader, ChargingSettingsReport model) throws EFXException, IOException
     {
@@ -143,7 +165,7 @@
             if("chargeMaxCurrent".equals(attributeName))
             {
 
-                            model.setChargeMaxCurrent(Long.parseLong(reader.value));
+                            model.setChargeMaxCurrent(parseCurrent(reader.value));
 
             }
         }
